The end-to-end tests of the tracking session mostly count events instead of checking which events arrive and in what order. The test for a forced send logs the view with the same string twice, so it cannot tell whether the two arguments of logEvent come back in the right fields. No test covers a session that sends more than once: whether sent events stay out of the next batch, whether every batch carries the library block, or whether a failed batch is sent only once after its retry. These gaps should be covered, and no existing check should be loosened.

Today the suite drives the session through init, app start, logging, flush, stop and terminate. Almost every assertion about a batch is a count, such as `assertEquals(2, ... .size())`, sometimes with a check on the name at one position. In the app-stop test and the failed-send test the count is all there is. If the batch held the right number of events with the wrong names, or in the wrong order, those tests would still pass. That is the first weakness I want to fix.

The second weakness is in the forced-send test. It logs `DeviceEvent.ViewAppeared` with "alice" and "alice". Its comment says the two string arguments come back "as type2 and as info". Because both arguments are the same, swapped fields would go unnoticed. With "alice" and "alice", a library that wrote the second argument to type2 and the first to info would still produce type2 "alice" and info "alice". The check proves that both fields are set, but not that each one gets the right argument.

The third gap is that every test ends with at most one batch reaching the server. Nothing checks that a successful send clears the pending events. The failed-send test shows the opposite case, where a failed batch is kept. If a later flush resent the start and the first view together with a new event, no test would catch it. Nothing checks that the library block, with the offer identifier and config version, comes with a later batch too. The failed-send test also does not check that the retried batch arrives only once.

I want every batch assertion to compare the whole list of event names in order. For that I'll add a helper beside `name` that turns a `JsonArray` of events into a list of names. Each comparison then becomes a single `assertEquals` against an `Arrays.asList(...)` of the expected names. This replaces a size check plus checks at single positions. It is stricter than what it replaces, because it fixes the size, every name and the order at once. In the connectivity test, for example, the five-element list "application.start", "application.enterForeground", "internetConnection.lost", "internetConnection.established", "internetConnection.switchedInterface" replaces the size 5 plus three positional checks. It now also checks the first two events, which until now only a comment described. The default-config test gets the same treatment: its batch must be exactly the start followed by enterForeground, not just two events with enterForeground second.

I considered adding more positional `assertEquals` lines instead of a helper. With five events that means five near-identical lines per test. A failure would then report only one mismatched string, where a list comparison shows the whole batch. A second small helper collects one string field, such as type2 or info, from the events starting at some index. The new ordering test uses it to check three views at once.

For the argument mapping, the forced-send test will log the view with "alice" and "home" and expect type2 "alice" and info "home". The existing comment names that order, so I am trusting it. With distinct values, a swap gives type2 "home" and fails. The other tests call `startAndShowView()` without arguments. I'll keep that method and have it delegate to a new two-argument form with the same values. The other tests only check counts or names, so passing "home" instead of "alice" as info changes nothing for them. Both string values are plain placeholders.

The app-stop test will check the offer identifier and the two names, start then view. The cached-config test already proves from the event list that the cached config was used. I'll also assert configVersion 2 there, the downloaded version, which is more direct than inferring it from a missing enterForeground.

The failed-send test waits for the send thread in two places, inline in the test and in `endSession`. The new tests need the same wait. I'll move it into one `awaitSender` helper that reads `IolSession.getInstance().thread` and joins it with `TIMEOUT` when it is not null. Both existing callers keep their comments about why they wait. `endSession` calls the helper only inside its existing non-null check on the instance field, so a test that never called init still ends cleanly. The helper calls `getInstance`, so it must not run before init. Every new call comes after init.

In the failed-send test, after the retried batch arrives, I'll wait for the sender again and idle the worker. Then I'll assert that `awaitBatches(2, 0)` returns exactly one batch. The terminate test uses a zero wait to read what has arrived so far, so this probably returns the batches received up to now and no more. A duplicate send of the retried batch would make the size 2. The retried batch will also be checked by name, start then view, so the failed events come back in their logged order.

The first new test covers sends that follow each other. It starts, shows the view and flushes, then waits for one batch. It waits out the sender and idles the worker, so the next flush is not swallowed by a send still in flight. Then it logs a second view with "settings" and "menu" and flushes again. It asserts that `awaitBatches(2, TIMEOUT)` holds two batches. The first batch is start then view. The second is only one "view.appeared" with type2 "settings" and info "menu", and it still carries "offer-1" and config version 2. Under a library that resent everything, the second batch would list start, view, view, and the name comparison would fail.

The second new test logs three views in a row, with "alice"/"home" from the helper, then "settings"/"menu" and "profile"/"tab", and flushes once. The names must be start followed by three views. Type2 from index 1 must be "alice", "settings", "profile", and info must be "home", "menu", "tab". A loop also checks that `createdAt` never decreases from one view to the next, using `<=` so that timestamps with a coarse clock can tie. The forced-send test already relies on the view having a positive `createdAt`, so reading it from each view is safe.

The imports gain `ArrayList` and `Arrays`. `List` is already imported and now gets used by the helpers and the new tests. No existing assertion is dropped. Each one is either kept or replaced by a comparison that includes it. `tearDown`, the proxy routing and the server setup stay as they are.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,7 +78,7 @@
 
     @Test
     public void startAndLoggedEventReachTheServerOnAForcedSend() throws Exception {
-        startAndShowView();
+        startAndShowView("alice", "home");
         IolSession.flush();
 
         JsonObject batch = server.awaitBatches(1, TIMEOUT).get(0);
@@ -87,13 +89,12 @@
         JsonArray events = batch.getAsJsonArray("events");
         // Just the start and the view; the default config would also log the enterForeground event
         // checked in a later test.
-        assertEquals(2, events.size());
-        assertEquals("application.start", name(events.get(0).getAsJsonObject()));
+        assertEquals(Arrays.asList("application.start", "view.appeared"), names(events));
         JsonObject viewed = events.get(1).getAsJsonObject();
-        assertEquals("view.appeared", name(viewed));
-        // Both string arguments given to logEvent come back, as type2 and as info.
+        // Both string arguments given to logEvent come back, the first as type2 and the second as
+        // info; distinct values show they are not swapped.
         assertEquals("alice", viewed.get("type2").getAsString());
-        assertEquals("alice", viewed.get("info").getAsString());
+        assertEquals("home", viewed.get("info").getAsString());
         assertTrue(viewed.get("createdAt").getAsLong() > 0);
     }
 
@@ -103,7 +104,9 @@
         // No flush here: the app stop alone sends both pending events.
         IolSession.onAppStop();
 
-        assertEquals(2, server.awaitBatches(1, TIMEOUT).get(0).getAsJsonArray("events").size());
+        JsonObject batch = server.awaitBatches(1, TIMEOUT).get(0);
+        assertEquals("offer-1", batch.getAsJsonObject("library").get("offerIdentifier").getAsString());
+        assertEquals(Arrays.asList("application.start", "view.appeared"), names(batch.getAsJsonArray("events")));
     }
 
     @Test
@@ -119,11 +122,13 @@
         IolSession.onAppStart();
         IolSession.flush();
 
-        JsonArray events = server.awaitBatches(1, TIMEOUT).get(0).getAsJsonArray("events");
+        JsonObject batch = server.awaitBatches(1, TIMEOUT).get(0);
+        // The cached config carries the downloaded version, not the default one.
+        assertEquals(2, batch.getAsJsonObject("library").get("configVersion").getAsInt());
+        JsonArray events = batch.getAsJsonArray("events");
         // Only the start: the cached config does not enable enterForeground, which the default
         // config would add.
-        assertEquals(1, events.size());
-        assertEquals("application.start", name(events.get(0).getAsJsonObject()));
+        assertEquals(Arrays.asList("application.start"), names(events));
     }
 
     @Test
@@ -138,8 +143,7 @@
         JsonArray events = batch.getAsJsonArray("events");
         // The default config adds application.enterForeground after the start, giving two events
         // and version 1.
-        assertEquals(2, events.size());
-        assertEquals("application.enterForeground", name(events.get(1).getAsJsonObject()));
+        assertEquals(Arrays.asList("application.start", "application.enterForeground"), names(events));
     }
 
     @Test
@@ -150,20 +154,71 @@
         IolSession.flush();
         // Runs the queued flush so the failing send starts.
         idleWorker();
-        // The worker may already have cleared the dispatch thread when the send failed.
-        Thread sender = IolSession.getInstance().thread;
-        if (sender != null) {
-            // Waits out the failed send, so the retry after rerouting is the only one that can
-            // reach the server.
-            sender.join(TIMEOUT);
-        }
+        // Waits out the failed send, so the retry after rerouting is the only one that can reach
+        // the server.
+        awaitSender();
         // Runs whatever the worker queued when the send failed.
         idleWorker();
 
         proxy.route(MeasurementServer.EVENTS_HOST, server.getPort());
         IolSession.flush();
-        // Both events of the failed batch arrive in the retried one.
-        assertEquals(2, server.awaitBatches(1, TIMEOUT).get(0).getAsJsonArray("events").size());
+        // Both events of the failed batch arrive in the retried one, in their logged order.
+        assertEquals(Arrays.asList("application.start", "view.appeared"),
+                names(server.awaitBatches(1, TIMEOUT).get(0).getAsJsonArray("events")));
+        // The retried send is over before the count below, so a second copy of the batch would
+        // show.
+        awaitSender();
+        idleWorker();
+        assertEquals("the retried batch is sent once", 1, server.awaitBatches(2, 0).size());
+    }
+
+    @Test
+    public void eventsLoggedAfterASendGoInTheNextBatchOnly() throws Exception {
+        startAndShowView();
+        IolSession.flush();
+        assertEquals(1, server.awaitBatches(1, TIMEOUT).size());
+        // The first send must be over before the second flush, so that flush starts a send of its
+        // own.
+        awaitSender();
+        idleWorker();
+
+        IolSession.logEvent(DeviceEvent.ViewAppeared, "settings", "menu");
+        IolSession.flush();
+
+        List<JsonObject> batches = server.awaitBatches(2, TIMEOUT);
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList("application.start", "view.appeared"),
+                names(batches.get(0).getAsJsonArray("events")));
+        JsonObject second = batches.get(1);
+        // Every batch carries the library block, not only the first one.
+        JsonObject library = second.getAsJsonObject("library");
+        assertEquals("offer-1", library.get("offerIdentifier").getAsString());
+        assertEquals(2, library.get("configVersion").getAsInt());
+        JsonArray events = second.getAsJsonArray("events");
+        // Only the new view: events already sent are not sent again.
+        assertEquals(Arrays.asList("view.appeared"), names(events));
+        assertEquals("settings", events.get(0).getAsJsonObject().get("type2").getAsString());
+        assertEquals("menu", events.get(0).getAsJsonObject().get("info").getAsString());
+    }
+
+    @Test
+    public void loggedViewsKeepTheirOrderAndArguments() throws Exception {
+        startAndShowView();
+        IolSession.logEvent(DeviceEvent.ViewAppeared, "settings", "menu");
+        IolSession.logEvent(DeviceEvent.ViewAppeared, "profile", "tab");
+        IolSession.flush();
+
+        JsonArray events = server.awaitBatches(1, TIMEOUT).get(0).getAsJsonArray("events");
+        assertEquals(Arrays.asList("application.start", "view.appeared", "view.appeared", "view.appeared"),
+                names(events));
+        // The views follow the start at positions 1 to 3, each with its own arguments.
+        assertEquals(Arrays.asList("alice", "settings", "profile"), strings(events, "type2", 1));
+        assertEquals(Arrays.asList("home", "menu", "tab"), strings(events, "info", 1));
+        // A view logged later is not stamped earlier than the one before it.
+        for (int i = 2; i < events.size(); i++) {
+            long previous = events.get(i - 1).getAsJsonObject().get("createdAt").getAsLong();
+            assertTrue(previous <= events.get(i).getAsJsonObject().get("createdAt").getAsLong());
+        }
     }
 
     @Test
@@ -210,11 +265,9 @@
 
         JsonArray events = server.awaitBatches(1, TIMEOUT).get(0).getAsJsonArray("events");
         // Start and enterForeground come first, then the three connection events at positions 2 to
-        // 4.
-        assertEquals(5, events.size());
-        assertEquals("internetConnection.lost", name(events.get(2).getAsJsonObject()));
-        assertEquals("internetConnection.established", name(events.get(3).getAsJsonObject()));
-        assertEquals("internetConnection.switchedInterface", name(events.get(4).getAsJsonObject()));
+        // 4, and nothing else.
+        assertEquals(Arrays.asList("application.start", "application.enterForeground", "internetConnection.lost",
+                "internetConnection.established", "internetConnection.switchedInterface"), names(events));
     }
 
     private void broadcastConnectivity(boolean noConnectivity) {
@@ -226,14 +279,37 @@
 
     /** As the app does: init at launch, its first screen starts, the user's view is logged. */
     private void startAndShowView() {
+        startAndShowView("alice", "home");
+    }
+
+    /** The same, with the two strings the view is logged with, given as type2 and as info. */
+    private void startAndShowView(String type2, String info) {
         IolSession.init(context, "offer-1", false);
         IolSession.onAppStart();
-        IolSession.logEvent(DeviceEvent.ViewAppeared, "alice", "alice");
+        IolSession.logEvent(DeviceEvent.ViewAppeared, type2, info);
     }
 
     private static String name(JsonObject event) {
         // Joins category and action, e.g. "view" and "appeared" give "view.appeared".
         return event.get("category").getAsString() + "." + event.get("action").getAsString();
+    }
+
+    /** The names of a batch's events, in the order the batch lists them. */
+    private static List<String> names(JsonArray events) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(name(events.get(i).getAsJsonObject()));
+        }
+        return names;
+    }
+
+    /** One string field of each event, starting at the given position. */
+    private static List<String> strings(JsonArray events, String key, int from) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            values.add(events.get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return values;
     }
 
     private static TrackingThread worker() throws Exception {
@@ -247,6 +323,14 @@
     private static void idleWorker() throws Exception {
         // Under Robolectric the worker's looper holds its tasks until idled.
         shadowOf(worker().getLooper()).idle();
+    }
+
+    /** Waits for the send thread, if one runs; the worker may already have cleared it. */
+    private static void awaitSender() throws Exception {
+        Thread sender = IolSession.getInstance().thread;
+        if (sender != null) {
+            sender.join(TIMEOUT);
+        }
     }
 
     /** The session is a process-wide singleton: stop its thread and forget it. */
@@ -255,11 +339,8 @@
         instance.setAccessible(true);
         // A test that never called init has no session to end.
         if (instance.get(null) != null) {
-            Thread sender = IolSession.getInstance().thread;
-            if (sender != null) {
-                // Waits for a send still running, so it cannot reach the server of the next test.
-                sender.join(TIMEOUT);
-            }
+            // Waits for a send still running, so it cannot reach the server of the next test.
+            awaitSender();
             worker().quit();
             // Clearing the static field makes the next init build a new session and worker.
             instance.set(null, null);
